The notifications tests check posting and the stored "last opened" timestamp, but never together. Nothing verifies that an entry already opened from a notification is left alone on the next fetch, or that a newer one still gets posted. The only feed used lists its newest entry last, so a service that simply took the last entry would pass. An empty feed and the timestamp moving forward are not covered either. I want these cases covered, with the repeated feed and timestamp setup shared so that each new case stays short.

The class drives the whole path from a watch connection to a posted notification. `WatchService.onPeerConnected` starts `NotificationsService`. The service reads `bokehwatchface/notifications.json` from a `LocalFeedServer` rooted in the temporary folder and posts one notification. A separate test opens `SettingsActivity` and then `WidgetsActivity` with a `notificationTimestamp` extra and checks that the `notifications` preferences hold `lastTimestamp` 2000.

The first weakness is ordering. The only feed in the class has two entries, "2015-03-01 10:00" titled Old and "2016-05-02 11:30" titled New, and the comment says the newer one is listed second. The assertion that the posted title is "New" therefore holds both for a service that compares timestamps and for one that takes the last element of the array. The test's name promises "the newest entry", so a case with the newer entry listed first is the cheapest way to make that promise binding.

The second weakness is the gap between the two halves of the class. The third test shows that opening an activity from a notification stores its timestamp and only moves it forward. Nothing shows what that stored value is for. The first test's closing step, where a second delivery of the same feed posts nothing, suggests the service keeps a high-water mark. The activities write `lastTimestamp` into the same `notifications` preferences, so the service probably compares feed entries against that value. If so, opening a notification for the 2016 entry should stop that entry from being posted again, and opening one for the 2015 entry should not stop the 2016 entry. Neither case is pinned today, so I add one test for each.

The third and fourth gaps are smaller. An empty `notifications` array is a valid feed, unlike the missing file in `aFailedFetchPostsNothing`, and it should post nothing. The forward-only test moves the value in one direction only: 2000 is stored first and 1000 is rejected. The opposite order, 1000 followed by 2000, would still pass if an implementation stored only the first value ever seen. I add that order, with `WidgetsActivity` first this time, so both activities are exercised as the first writer.

Written out in the current style, each of these tests repeats the same long pieces: the `Catalogue.write` call with its JSON wrapper, the `SimpleDateFormat` parse, the `buildActivity(...).setup()` chain with its intent and extra, the preferences lookup, and `deliver(new Intent(host.app, NotificationsService.class))`. Before adding five more cases I pull these into small private helpers next to `entry` and `deliver`. `writeFeed(String...)` wraps entries in the `notifications` array. `timestampOf` parses an entry timestamp in the default zone. `openWith` opens an activity as a tap would. `storedTimestamp` reads the preference. `fetch` delivers a plain service intent. The existing tests switch to the helpers with their assertions unchanged, so no check is loosened.

I join entries with a `StringBuilder` loop instead of `String.join`. The loop avoids any doubt about the language level the project compiles at, and it produces exactly the text the first test builds today. The separator is ", " and there is no trailing comma. Called with no arguments, `writeFeed` yields `{"notifications": []}`, which is the empty-feed case.

`openWith` takes a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Robolectric's `buildActivity` is generic over the activity type and accepts the captured wildcard. The helper builds the intent with `new Intent(host.app, activity)` and the `notificationTimestamp` extra, the same intent the third test builds today for each activity.

`timestampOf` declares `throws Exception` in the same way `setUp` does, so the `ParseException` from `parse` does not need its own handling. The first test already throws `Exception`. The new posting tests need the same declaration. The forward-order test uses plain long literals and needs none.

Here is an example under the current lines. A feed written as New (2016) followed by Old (2015) has no test at all. Under the new test `theNewestEntryIsChosenByTimestampNotPosition`, the expected result is one notification titled "New" whose tap intent carries `timestampOf("2016-05-02 11:30")`. A last-element implementation would post "Old" and fail both assertions.

A second example concerns the link between opening and posting. In `anEntryAlreadyOpenedFromANotificationIsNotPosted`, `SettingsActivity` is opened with the 2016 timestamp, which stores it. Then the usual Old and New feed is fetched, and the expected count is 0 because neither entry is newer. In `anEntryNewerThanTheOpenedOneIsStillPosted`, `WidgetsActivity` is opened with the 2015 timestamp. The same feed then yields exactly one notification titled "New". Together the two cases show that the mark suppresses entries only up to itself.

A few edge cases matter here. The comparisons are made with equal timestamps in mind. Opening with exactly the newest entry's timestamp is the case that must post nothing, which matches the first test's "not posted twice" behaviour. Opening with the older entry's timestamp must not hide anything newer. The timestamps come from `timestampOf` and not from literals. The feed is parsed in the default zone, so literals would make the tests depend on the machine's zone. Reusing the parser keeps both sides of each comparison in the same zone.

The header comment currently says that "the last test" checks stored timestamps. With new cases after it, that sentence becomes false, so I rewrite it. The new wording says that further tests cover how the newest entry is chosen, what opening an activity stores, and that a stored timestamp keeps entries up to it from being posted. The comments inside the first test also change slightly. The parse comment turns into a note on what the tap intent must carry, because the parsing now lives in `timestampOf`'s own doc comment.

I leave some things alone. `deliver` stays as it is, including its direct call to `onHandleIntent`, because the first test still passes it the started intent captured from `getNextStartedService`. `entry` keeps its English-only shape. Setup and teardown are unchanged, so every new case still gets a fresh `Host` and has its server stopped. The literal preference name `notifications` and the key `lastTimestamp` appear only in `storedTimestamp`, and their values are unchanged. These are stored names the app probably reads elsewhere, so the tests must keep matching them exactly.

Finally, the new tests assume the service consults the same preference the activities write. That is the most likely design given the shared file name and the first test's dedupe behaviour, but it still has to be checked against `NotificationsService`. If the service keeps a separate mark, these two cases expose a real gap, because opening a notification would not stop it from reappearing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the path from a watch connection to a posted notification. WatchService
  * starts NotificationsService, which reads notifications.json from a local feed server over the
  * temporary folder and posts an entry. A fresh Host per test resets shared state, and the server
- * is stopped after each test. The last test checks which notification timestamp is stored when
- * activities are opened with one.
+ * is stopped after each test. Further tests pin how the newest entry is chosen, which notification
+ * timestamp is stored when activities are opened with one, and that a stored timestamp keeps
+ * entries up to it from being posted.
  */
 package cz.evnovex.bokehwatchface;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -73,11 +75,41 @@
         Robolectric.buildService(NotificationsService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Delivers a plain intent for the service, as any later fetch would be started. */
+    private void fetch() {
+        deliver(new Intent(host.app, NotificationsService.class));
+    }
+
+    /** Writes the feed the local server serves, listing the given entries in this order. */
+    private void writeFeed(String... entries) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+        Catalogue.write(feeds, "bokehwatchface/notifications.json", "{\"notifications\": [" + list + "]}");
+    }
+
+    /** Parses an entry timestamp in the default zone into epoch milliseconds. */
+    private static long timestampOf(String timestamp) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timestamp).getTime();
+    }
+
+    /** Opens the activity as a tap on a notification with the given timestamp would. */
+    private void openWith(Class<? extends Activity> activity, long timestamp) {
+        Robolectric.buildActivity(activity, new Intent(host.app, activity).putExtra("notificationTimestamp", timestamp)).setup();
+    }
+
+    private long storedTimestamp() {
+        return host.app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getLong("lastTimestamp", 0);
+    }
+
     @Test
     public void aConnectedWatchPostsTheNewestEntryOnce() throws Exception {
         // Two entries, with the newer one listed second.
-        Catalogue.write(feeds, "bokehwatchface/notifications.json",
-                "{\"notifications\": [" + entry("2015-03-01 10:00", "Old") + ", " + entry("2016-05-02 11:30", "New") + "]}");
+        writeFeed(entry("2015-03-01 10:00", "Old"), entry("2016-05-02 11:30", "New"));
         WatchService watchService = Robolectric.setupService(WatchService.class);
 
         // An anonymous Node stands in for any connected peer; the test checks only that
@@ -91,9 +123,8 @@
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("New", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The timestamp string is parsed in the default zone into epoch milliseconds, the value
-        // the tap intent must carry.
-        long timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-05-02 11:30").getTime();
+        // The tap intent must carry the entry's timestamp as epoch milliseconds.
+        long timestamp = timestampOf("2016-05-02 11:30");
         assertEquals("android.intent.action.MAIN", tap.getAction());
         assertEquals("promo", tap.getStringExtra("source"));
         assertEquals(timestamp, tap.getLongExtra("notificationTimestamp", -1));
@@ -101,14 +132,14 @@
         // After cancelling, delivering the same feed again posts nothing, so an entry already
         // shown is not posted twice.
         notificationManager.cancelAll();
-        deliver(new Intent(host.app, NotificationsService.class));
+        fetch();
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
     @Test
     public void aFailedFetchPostsNothing() {
         // No feed file was written, so the fetch fails and nothing is posted.
-        deliver(new Intent(host.app, NotificationsService.class));
+        fetch();
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -116,13 +147,62 @@
     public void openingFromANotificationRecordsItsTimestampOnlyForward() {
         // Opened with timestamp 2000, then WidgetsActivity with the older 1000; the stored value
         // stays 2000 because it only moves forward.
-        Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(host.app, SettingsActivity.class).putExtra("notificationTimestamp", 2000L)).setup();
-        Robolectric.buildActivity(WidgetsActivity.class,
-                new Intent(host.app, WidgetsActivity.class).putExtra("notificationTimestamp", 1000L)).setup();
-
-        assertEquals(2000L, host.app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getLong("lastTimestamp", 0));
+        openWith(SettingsActivity.class, 2000L);
+        openWith(WidgetsActivity.class, 1000L);
+
+        assertEquals(2000L, storedTimestamp());
         // Opening from a notification stores its timestamp without posting any notification.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void openingFromANotificationMovesTheStoredTimestampForward() {
+        // The older timestamp comes first this time, so the later one must replace it.
+        openWith(WidgetsActivity.class, 1000L);
+        openWith(SettingsActivity.class, 2000L);
+
+        assertEquals(2000L, storedTimestamp());
+    }
+
+    @Test
+    public void theNewestEntryIsChosenByTimestampNotPosition() throws Exception {
+        // The newer entry is listed first; it is still the one posted.
+        writeFeed(entry("2016-05-02 11:30", "New"), entry("2015-03-01 10:00", "Old"));
+        fetch();
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("New", shadowOf(notification).getContentTitle().toString());
+        assertEquals(timestampOf("2016-05-02 11:30"),
+                shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("notificationTimestamp", -1));
+    }
+
+    @Test
+    public void anEmptyFeedPostsNothing() throws Exception {
+        // The feed is fetched successfully but lists no entries.
+        writeFeed();
+        fetch();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void anEntryAlreadyOpenedFromANotificationIsNotPosted() throws Exception {
+        // The newest entry was already opened, so no entry in the feed is newer than the stored one.
+        openWith(SettingsActivity.class, timestampOf("2016-05-02 11:30"));
+        writeFeed(entry("2015-03-01 10:00", "Old"), entry("2016-05-02 11:30", "New"));
+        fetch();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void anEntryNewerThanTheOpenedOneIsStillPosted() throws Exception {
+        // Only the older entry was opened, so the newer one is posted as usual.
+        openWith(WidgetsActivity.class, timestampOf("2015-03-01 10:00"));
+        writeFeed(entry("2015-03-01 10:00", "Old"), entry("2016-05-02 11:30", "New"));
+        fetch();
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("New", shadowOf(notification).getContentTitle().toString());
+    }
 }
